Saving a framed photo is harder to follow than it should be. The background save reuses the name of the bitmap field for its parameter. It nulls that parameter to signal a failed frame download, and it hides the spinner from two separate branches. The list of frame URLs is also kept one step behind the pager pages, so every lookup has to subtract one. That list is built alongside the page fragments, with the same builder call written twice.

I want the same behaviour with a save flow that reads straight through. The frame list should match the pages one to one, and the frame-loading step should be kept apart from writing the file.

Today `save` takes a parameter called `bitmap`, which shadows the field of the same name. The comment at the top of the method has to warn about that. Inside, the method reassigns the parameter two ways. It becomes the framed result after `BitmapUtils.overlay`. It becomes `null` when the Picasso download throws, which acts as a signal to skip the write. Otherwise it stays the original photo. A local `photo` copy is kept only so the final `finally` can tell whether `bitmap` still points at the original. Four jobs are mixed together in one body: picking the frame, downloading and merging it, writing the file, and handling the spinner. Control passes between them through a mutated local.

The spinner handling shows the tangle most clearly. On a frame download failure, `updateLoading(false)` and the toast run inside the `catch`. The later `if (bitmap != null)` block is then skipped only because of the nulled variable. On the normal path, `updateLoading(false)` sits at the bottom of that `if`. So there are two exits that each hide the spinner, and the only link between them is the null sentinel.

The frame list has the second awkwardness. The `frames` field is documented as "one behind the page indexes". `save` reads `frames.get(currentFrame-1)`, and `onDataRetrieved` fills two lists side by side. `fragments` gets the null no-frame page first, and then each frame gets both a `FrameItemFragment_.builder()` call and a `frames.add(...)`. The builder call therefore appears twice: once with a literal `null` and once per URL. The off-by-one only exists because the no-frame page is missing from `frames`.

My plan is to make `frames` mirror the pager exactly. `onDataRetrieved` clears it, adds a `null` for page 0, then appends each `getPicture()`. One loop over `frames` then builds every page fragment through a single builder call. After that, `frames.get(currentFrame)` is the URL for the selected page, and the `-1` goes away. I considered the opposite direction: keep `frames` as is and wrap the `-1` in a small lookup method. That hides the offset but keeps two lists with different indexing and keeps the duplicated builder. Putting the null entry in the list removes the offset itself.

There is one trap with the new indexing. The OK button can be pressed before the configuration callback has arrived. `currentFrame` starts at 0 and `frames` is then empty. A plain `frames.get(0)` would throw where the present code simply skips the frame step. So the frame helper keeps an explicit `currentFrame == 0` check that returns the photo untouched before touching the list. I will write a comment saying this also covers the case where frames have not arrived yet. Any nonzero `currentFrame` can only come from `onPageSelected`, and the pages are built from the same `frames` list, so the lookup stays in range just as it does today.

For `save`, I pull the frame step into a private helper that takes the photo. It returns the photo itself on the no-frame page, or the result of `BitmapUtils.overlay` otherwise. It declares `IOException` rather than returning a null sentinel. The helper keeps its own `finally` that recycles the downloaded overlay, so the overlay is still freed whether or not the merge succeeds. Letting the exception escape means `save` decides what a failure looks like. It catches the exception, prints the stack trace as before, hides the spinner, shows the `photos_frame_error` toast for `Toast.LENGTH_LONG`, and returns. The spinner is hidden before the toast, the same order as today.

I prefer throwing over returning null for a specific reason. A null return would merge two different situations: a failed download, and a hypothetical `BitmapUtils.overlay` that returned null. The present code treats the second one by silently skipping the write. `overlay` probably never returns null, but that still has to be checked. With the exception approach I do not invent a new meaning for a null result; the helper just passes on whatever `overlay` gives.

The rest of `save` then reads in order. It returns early when the photo is null, without showing the spinner. It shows the spinner, obtains the framed bitmap, writes it under `picName`, and calls `next()` only if the write succeeds. A write failure is logged with the same "Couldn't write overlayed image %s" message. The `finally` recycles the framed copy only when it is not the photo, and `updateLoading(false)` follows the try. That keeps the current order on success: `next()` runs first, then the spinner is hidden. I rename the parameter to `photo`, which removes the shadowing and lets the old `final Bitmap photo = bitmap` line go. The generated subclass overrides `save(final Bitmap bitmap)`. Parameter names do not take part in overriding, so it still compiles, and `okClicked` still passes the field.

Two comments become false and need rewording. The first is the warning at the top of `save` about the parameter hiding the field. The second is in `next()`, which says it clears "the field, not save's parameter". With no name clash, `next()` just clears the field so a later OK finds null and saves nothing. The Javadoc on `frames` changes to say that entries follow the pages, with entry 0 null. The Javadoc on `currentFrame` gains the note that it indexes `frames` directly. The example comment "page 2 selects frames.get(1)" becomes "page 2 selects frames.get(2)", which is still the second frame.

Here is an example with two frames, URLs A and B. Today `frames` is [A, B], the pager has three pages, and selecting page 2 reads `frames.get(1)`, giving B. With the new lines `frames` is [null, A, B], the pager still has three pages built from those three entries, and page 2 reads `frames.get(2)`, still B. On page 0 both versions write the untouched photo and skip Picasso entirely. In both versions the framed copy is recycled afterwards and the displayed photo is not.

Now take a download failure on page 1. Today `bitmap` becomes null, the spinner is hidden, the toast is shown, the overlay is recycled (it is null there), and the write block is skipped. After the change, the helper's `finally` runs first, then `save` prints the trace, hides the spinner, shows the toast and returns. The user sees the same thing, the file is not written, and `next()` does not run. A write failure after a successful merge still logs, recycles the framed copy and hides the spinner without leaving the screen.

Other files see nothing new. The generated subclass overrides `save`, `next`, `updateLoading` and `onDataRetrieved`, and all four keep their signatures and annotations. The new helper is private and unannotated, so the annotation processor has nothing to generate for it. `onDataRetrieved` still clears and rebuilds both lists when the view is recreated, still installs a `FrameAdapter` with one fragment per page, and leaves the page listener unchanged.

A test should check the mapping between pages and frames. With two frames loaded, selecting page 2 and pressing OK should request the second URL. With no data loaded, pressing OK on page 0 should write the photo without throwing. A failing image load should produce the error toast, hide the spinner and skip both the write and the navigation. A failing write should hide the spinner without navigating. A successful write should navigate with `picName` as the path, and a second OK press after that should do nothing.

@@ -65,14 +65,15 @@
   private Bitmap bitmap;
 
   /**
-   * Index of the pager page, where 0 means no frame. Only onPageSelected sets it.
+   * Index of the pager page, where 0 means no frame. Only onPageSelected sets it. It indexes
+   * frames directly.
    */
   private int currentFrame = 0;
 
   private String picName;
 
   /**
-   * Frame URLs in pager order, one behind the page indexes.
+   * Frame URLs in pager order, indexed like the pages: entry 0 is null for the no-frame page.
    */
   private ArrayList<String> frames = new ArrayList<>();
 
@@ -102,62 +103,71 @@
   }
 
   @Background
-  void save(Bitmap bitmap) {
-    // The parameter hides the field. With no loaded photo, nothing is saved and no spinner shows.
-    if (bitmap == null) {
+  void save(Bitmap photo) {
+    // With no loaded photo, nothing is saved and no spinner shows.
+    if (photo == null) {
       return;
     }
 
     updateLoading(true);
-    final Bitmap photo = bitmap;
-
-    // Page 0 is the "no frame" page, frames start at page 1
-    if (currentFrame != 0) {
-      // Example: page 2 selects frames.get(1), the second frame.
-      String frame = frames.get(currentFrame-1);
-      Bitmap overlay = null;
-      try {
-        // Picasso's get() loads synchronously, which works here because save runs off the main
-        // thread. The copy gives an ARGB_8888 bitmap for the overlay.
-        overlay = Picasso.get().load(frame).get().copy(Bitmap.Config.ARGB_8888, false);
-        bitmap = BitmapUtils.overlay(bitmap, overlay);
-      } catch (IOException e) {
-        e.printStackTrace();
-        // Nulling the bitmap skips the write; the spinner is hidden and the user told, so another
-        // frame or OK can be tried.
-        bitmap = null;
-        updateLoading(false);
-        showToast(getString(R.string.photos_frame_error), Toast.LENGTH_LONG);
-      } finally {
-        // The overlay is freed whether or not the merge succeeded. It is still null when loading
-        // failed.
-        BitmapUtils.recycleQuietly(overlay);
-      }
-    }
-
-    if (bitmap != null) {
-      try {
-        StorageUtil.writeBitmap(bitmap, picName);
-        // next() runs only after a successful write. On IOException it is skipped, the spinner is
-        // still hidden below, and the screen stays.
-        next();
-      } catch (IOException e) {
-        Logger.warn("Couldn't write overlayed image %s", e, picName);
-      } finally {
-        // Only the framed copy is freed: the photo itself is still shown until the next screen.
-        if (bitmap != photo) {
-          BitmapUtils.recycleQuietly(bitmap);
-        }
-      }
-
+
+    Bitmap framed;
+    try {
+      framed = applyCurrentFrame(photo);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Nothing is written; the spinner is hidden and the user told, so another frame or OK can
+      // be tried.
       updateLoading(false);
+      showToast(getString(R.string.photos_frame_error), Toast.LENGTH_LONG);
+      return;
+    }
+
+    try {
+      StorageUtil.writeBitmap(framed, picName);
+      // next() runs only after a successful write. On IOException it is skipped, the spinner is
+      // still hidden below, and the screen stays.
+      next();
+    } catch (IOException e) {
+      Logger.warn("Couldn't write overlayed image %s", e, picName);
+    } finally {
+      // Only the framed copy is freed: the photo itself is still shown until the next screen.
+      if (framed != photo) {
+        BitmapUtils.recycleQuietly(framed);
+      }
+    }
+
+    updateLoading(false);
+  }
+
+  /**
+   * Returns photo itself on the no-frame page, or the photo with the selected frame drawn over
+   * it. Must run off the main thread.
+   */
+  private Bitmap applyCurrentFrame(Bitmap photo) throws IOException {
+    // Page 0 is the "no frame" page and needs no lookup, which also holds before the frames have
+    // arrived.
+    if (currentFrame == 0) {
+      return photo;
+    }
+    // Example: page 2 selects frames.get(2), the second frame.
+    String frame = frames.get(currentFrame);
+    Bitmap overlay = null;
+    try {
+      // Picasso's get() loads synchronously, which works here because save runs off the main
+      // thread. The copy gives an ARGB_8888 bitmap for the overlay.
+      overlay = Picasso.get().load(frame).get().copy(Bitmap.Config.ARGB_8888, false);
+      return BitmapUtils.overlay(photo, overlay);
+    } finally {
+      // The overlay is freed whether or not the merge succeeded. It is still null when loading
+      // failed.
+      BitmapUtils.recycleQuietly(overlay);
     }
   }
 
   void next() {
     startFragment(FinishFragment_.builder().path(picName));
-    // Clears the field, not save's parameter, so a later OK on this screen finds null and saves
-    // nothing.
+    // Clears the field, so a later OK on this screen finds null and saves nothing.
     bitmap = null;
   }
 
@@ -169,15 +179,18 @@
   @Override
   public void onDataRetrieved(List<PhotoFrame> data, boolean fromCache,
       Exception exception) {
-    List<Fragment> fragments = new ArrayList<>();
     // A recreated view loads the frames again: they replace the earlier ones.
     frames.clear();
     // The first page has a null URL: the no-frame choice that currentFrame 0 stands for.
-    fragments.add(FrameItemFragment_.builder().frameUrl(null).build());
+    frames.add(null);
     for (PhotoFrame frame : data) {
-      FrameItemFragment frag = FrameItemFragment_.builder().frameUrl(frame.getPicture()).build();
       frames.add(frame.getPicture());
-      fragments.add(frag);
+    }
+
+    // One page per entry, so page indexes and frames indexes match.
+    List<Fragment> fragments = new ArrayList<>();
+    for (String frameUrl : frames) {
+      fragments.add(FrameItemFragment_.builder().frameUrl(frameUrl).build());
     }
 
     pager.setAdapter(new FrameAdapter(getChildFragmentManager(), fragments));
